The chat tests mostly check that some message from a sender exists after someone presses send. Apart from one chat check, they say nothing about the text, who it is addressed to, or whether it joins the open conversation, so a misdirected answer could pass. Please have every text typed in these tests checked for wording, recipient and conversation. Show that follow-up messages reach a chat page left open on the other side. Also cover a painter answering from the inbox while the same customer has a separate chat with another painter, which must stay untouched. Keep all existing checks.

The chat tests lean on one condition after a text is sent: lastFrom for the sender is not null. That is true as soon as the backend holds any message from that sender. It says nothing about the wording, the receiverid or the chatid. For a suite whose subject is two people talking to each other, those three are the facts that matter most.

Take the painter's reply in the first test. Suppose the page stores "On my way" under a fresh chatid, say C2, while the customer's greeting sits in C1. Under the present lines lastFrom("PCHAT01") returns the C2 record, the condition is true and the test moves on. The row count on the customer page near the end may catch it, but only as a wrong number of rows, far from the cause. With the new lines the reply's chatid is compared with the greeting's, and C1 against C2 fails at the send itself.

The inbox test is stricter, because it compares the answer's chatid with CHTayo. Even so it looks only at the last record from CINB001. If the answer were also written into CHSade just before the CHTayo record, lastFrom would return the second one and the comparison would pass. Listing who wrote in CHSade gives PSade and CINB001 in that case, where only PSade is acceptable, so the stray copy becomes visible.

I want one way to wait for a typed text. awaitText waits until the sender's latest message carries exactly the expected ChatMessage, checks its receiverid, and hands the record back so that the caller can look at the chatid. It replaces the four null conditions. It is strictly stronger: a message with the right text is also a message that is not null, so no check is lost.

Waiting on the text rather than on null also matters for second messages. Once the customer has sent "Good morning", a null check for CCHAT01 is true at once and no longer waits for anything. If I then send "See you at noon" and read the last record straight away, I may get the greeting. Comparing the text makes the wait mean the message just typed. I keep the receiver out of the waiting condition, because a wrong receiver should show up as a plain mismatch of two ids rather than as a timeout.

The alternative is to widen lastFrom with a chatid parameter. I decide against it: the first message of a conversation creates its chatid, so the test does not know it beforehand, and the file conditions in the first test read well as they are. A separate look at a whole chat fits better. writersIn returns the senderid of every message in one chat, in list order, and takes Backend.LOCK while it walks the list, just as lastFrom does.

A list of writers is enough for what I want to pin down. It gives the number of messages, their order and any stranger in the chat in one comparison, and a failure prints both lists. For the first test the expected list after the image and the video is CCHAT01 followed by PCHAT01 three times. That shows that the two files join the same chat as the texts, which the row count on the customer page implies but does not state.

The first test then has an obvious continuation. Both pages are still open, yet the customer only ever speaks once. Sending "See you at noon" from the customer page, polling once and reading position 4 on the painter page shows that an open page picks up a later message from the other side. The four earlier messages hold positions 0 to 3, so the fifth belongs at 4 and the page should have five rows. I am assuming that the painter page keeps polling after its viewers have been opened, as the customer page evidently does after the painter signs in; that is probably so, but it has to be confirmed by running the test.

In the test with two painters, the image and the video are placed in the chat directly and only then opened. Nothing is typed after them. An answer sent at that point should reuse the chatid of the first message, and the chat should read PPP0001, PPP0002, PPP0002, PPP0001. After a poll the page should hold four rows, which also guards against the answer being shown twice, once when it is sent and once when it is fetched.

The inbox case for the customer builds existing chats before the activity starts. The painter side deserves the same treatment. In the new case the customer CPINB01 has one chat with the signed-in painter and one with PPINB02. The inbox should hold one row, the page should show the customer's question, and the answer should land in CHMINE while CHOTHER keeps a single message from the customer. Afterwards a further message from the customer should reach the open page at position 2.

Two chats with the same customer is the useful arrangement here. A test with two different customers would also have to assume which one the inbox puts first. With a shared customer there is no order to assume, and it targets the more likely mistake, which is picking a chat by the customer's id alone without looking at the painter.

That setup repeats what the loop in the customer's inbox test does by hand: a Rec with chatid, usera and userb put into Backend.chats under the lock, then an unread message with its fields. I move these into chatBetween and unreadText and use them in both tests. The loop keeps the same keys and values, so its data is the same: for Tayo it is still CHTayo between PTayo and CINB001, with MTayo saying "Your quote is ready". In the new case the customer goes in as usera, because the customer writes first. The inbox probably finds a chat from either side, and this is worth confirming too.

The new helpers that wait or build data are instance methods, since most of them rely on inherited ones such as await, add and row, and the tests reach those from instance code already. writersIn touches only Backend, so it can be static beside lastFrom. receivedText takes a PainterChatCustomerPage rather than any activity, because that is the page whose received bubble the first test already reads by this id; I do not want to suggest that every chat page uses the same row layout.

What this pins down is behaviour the pages should already have, so I expect no change outside the tests. If a new assertion fails, it points to a message with the wrong receiver, the wrong chat or a missed poll, and that is a finding rather than a reason to relax the check. Messages are compared by exact text, which is safe because the first test already reads "Good morning" back unchanged from the received bubble.

@@ -11,6 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,6 +33,46 @@
         }
     }
 
+    /** The senders of the messages the stand-in holds in that chat, in list order. */
+    static List<String> writersIn(String chatid) {
+        synchronized (Backend.LOCK) {
+            List<String> writers = new ArrayList<>();
+            for (Rec m : Backend.chatMessages) if (m.s("chatid").equals(chatid)) writers.add(m.s("senderid"));
+            return writers;
+        }
+    }
+
+    /** Waits until the sender's last message has that text, checks its receiver and returns it. */
+    Rec awaitText(String senderid, String receiverid, String text) throws Exception {
+        // Comparing the text, not just null, makes this wait for a second message as well.
+        await(() -> lastFrom(senderid) != null && lastFrom(senderid).s("ChatMessage").equals(text));
+        Rec message = lastFrom(senderid);
+        assertEquals(receiverid, message.s("receiverid"));
+        return message;
+    }
+
+    /** The text in the received bubble at that position of the painter's page. */
+    String receivedText(PainterChatCustomerPage page, int position) throws Exception {
+        return ((TextView) row(page, R.id.chat_recycler_view, position).findViewById(R.id.text_message_received)).getText().toString();
+    }
+
+    /** Puts an existing chat between two users into the stand-in. */
+    void chatBetween(String chatid, String usera, String userb) {
+        Rec chat = new Rec();
+        chat.put("chatid", chatid);
+        chat.put("usera", usera);
+        chat.put("userb", userb);
+        synchronized (Backend.LOCK) {
+            Backend.chats.put(chatid, chat);
+        }
+    }
+
+    /** Puts an unread text message into a chat of the stand-in. */
+    void unreadText(String id, String chatid, String senderid, String receiverid, String text) throws Exception {
+        add(Backend.chatMessages, "ChatMessageId", id, "chatid", chatid, "senderid", senderid, "receiverid", receiverid,
+                "ChatMessage", text, "read", "0");
+    }
+
     /** Lets the chat pages' 3-second polls run once. */
     static void poll() {
         // idleFor advances the paused main looper's clock by three seconds and runs the tasks due
@@ -51,7 +94,7 @@
         row(list, R.id.painterslist, 0).findViewById(R.id.btnchat).performClick();
         CustomerChatPainterPage customerPage = next(list, CustomerChatPainterPage.class);
         send(customerPage, "Good morning");
-        await(() -> lastFrom("CCHAT01") != null);
+        String chatid = awaitText("CCHAT01", "PCHAT01", "Good morning").s("chatid");
 
         // Signing the painter in rewrites painter_data while customerPage stays open; that page is
         // polled again at the end of the test.
@@ -61,9 +104,9 @@
         PainterChatCustomerPage painterPage = next(inbox, PainterChatCustomerPage.class);
         assertEquals("Bola Okoro", ((TextView) painterPage.findViewById(R.id.contact_name)).getText().toString());
         // Row 0 on the painter's page is the customer's greeting, shown in the received bubble.
-        assertEquals("Good morning", ((TextView) row(painterPage, R.id.chat_recycler_view, 0).findViewById(R.id.text_message_received)).getText().toString());
+        assertEquals("Good morning", receivedText(painterPage, 0));
         send(painterPage, "On my way");
-        await(() -> lastFrom("PCHAT01") != null);
+        assertEquals(chatid, awaitText("PCHAT01", "CCHAT01", "On my way").s("chatid"));
         // Each attachment needs its own click on the attachment button before pick; the await
         // checks that the painter's latest message carries a non-empty ImageUrl, which the earlier
         // text reply lacks.
@@ -86,6 +129,15 @@
         // conversation.
         poll();
         rows(customerPage, R.id.chat_recycler_view, 4);
+        // The image and the video joined the chat that the greeting opened.
+        assertEquals(Arrays.asList("CCHAT01", "PCHAT01", "PCHAT01", "PCHAT01"), writersIn(chatid));
+
+        // The painter's page is still open as well, so the next poll brings it the answer.
+        send(customerPage, "See you at noon");
+        assertEquals(chatid, awaitText("CCHAT01", "PCHAT01", "See you at noon").s("chatid"));
+        poll();
+        rows(painterPage, R.id.chat_recycler_view, 5);
+        assertEquals("See you at noon", receivedText(painterPage, 4));
     }
 
     @Test
@@ -100,11 +152,10 @@
         row(chatUsers, R.id.chatUsersRecyclerView, 0).performClick();
         PainterChatPage page = next(chatUsers, PainterChatPage.class);
         send(page, "Shall we share the job?");
-        await(() -> lastFrom("PPP0001") != null);
+        String chatid = awaitText("PPP0001", "PPP0002", "Shall we share the job?").s("chatid");
 
         // Reusing the chatid created for the first message puts the two injected file messages in
         // the same conversation.
-        String chatid = lastFrom("PPP0001").s("chatid");
         add(Backend.chatMessages, "ChatMessageId", "MPP1", "chatid", chatid, "senderid", "PPP0002", "receiverid", "PPP0001",
                 "ChatMessage", "", "ImageUrl", Backend.base + "/public/chatfiles/site.png", "VideoUrl", "", "read", "0");
         add(Backend.chatMessages, "ChatMessageId", "MPP2", "chatid", chatid, "senderid", "PPP0002", "receiverid", "PPP0001",
@@ -118,6 +169,43 @@
         row(page, R.id.chat_recycler_view, 2).findViewById(R.id.video_container_received).performClick();
         ChatVideoPlayerActivity player = next(page, ChatVideoPlayerActivity.class);
         assertEquals(Backend.base + "/public/chatfiles/site.mp4", shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+
+        // An answer typed after the files joins the same chat and is listed once.
+        send(page, "That wall needs two coats");
+        assertEquals(chatid, awaitText("PPP0001", "PPP0002", "That wall needs two coats").s("chatid"));
+        assertEquals(Arrays.asList("PPP0001", "PPP0002", "PPP0002", "PPP0001"), writersIn(chatid));
+        poll();
+        rows(page, R.id.chat_recycler_view, 4);
+    }
+
+    @Test
+    public void painterAnswersACustomerFromTheInbox() throws Exception {
+        // The same customer also writes to another painter; that chat must neither show up in the
+        // signed-in painter's inbox nor receive the answer.
+        signIn("painter_data", painter("PPINB01", "Quadri"));
+        painter("PPINB02", "Femi");
+        customer("CPINB01", "Bola");
+        chatBetween("CHMINE", "CPINB01", "PPINB01");
+        chatBetween("CHOTHER", "CPINB01", "PPINB02");
+        unreadText("MMINE1", "CHMINE", "CPINB01", "PPINB01", "Can you start on Monday?");
+        unreadText("MOTHER1", "CHOTHER", "CPINB01", "PPINB02", "Are you free in May?");
+
+        ChatMessageUsersCustomer inbox = buildActivity(ChatMessageUsersCustomer.class);
+        rows(inbox, R.id.chatRecyclerView, 1);
+        row(inbox, R.id.chatRecyclerView, 0).performClick();
+        PainterChatCustomerPage page = next(inbox, PainterChatCustomerPage.class);
+        rows(page, R.id.chat_recycler_view, 1);
+        assertEquals("Can you start on Monday?", receivedText(page, 0));
+        send(page, "Monday works");
+        assertEquals("CHMINE", awaitText("PPINB01", "CPINB01", "Monday works").s("chatid"));
+        assertEquals(Arrays.asList("CPINB01", "PPINB01"), writersIn("CHMINE"));
+        assertEquals(Arrays.asList("CPINB01"), writersIn("CHOTHER"));
+
+        // A further message from the customer reaches the open page with the next poll.
+        unreadText("MMINE2", "CHMINE", "CPINB01", "PPINB01", "See you then");
+        poll();
+        rows(page, R.id.chat_recycler_view, 3);
+        assertEquals("See you then", receivedText(page, 2));
     }
 
     @Test
@@ -127,15 +215,8 @@
         signIn("customer_data", customer("CINB001", "Chika"));
         for (String name : new String[]{"Tayo", "Sade"}) {
             painter("P" + name, name);
-            Rec chat = new Rec();
-            chat.put("chatid", "CH" + name);
-            chat.put("usera", "P" + name);
-            chat.put("userb", "CINB001");
-            synchronized (Backend.LOCK) {
-                Backend.chats.put("CH" + name, chat);
-            }
-            add(Backend.chatMessages, "ChatMessageId", "M" + name, "chatid", "CH" + name, "senderid", "P" + name, "receiverid", "CINB001",
-                    "ChatMessage", "Your quote is ready", "read", "0");
+            chatBetween("CH" + name, "P" + name, "CINB001");
+            unreadText("M" + name, "CH" + name, "P" + name, "CINB001", "Your quote is ready");
         }
 
         CustomerMessageLink link = buildActivity(CustomerMessageLink.class);
@@ -161,8 +242,11 @@
         CustomerChatPainterPage3 page = next(inbox, CustomerChatPainterPage3.class);
         rows(page, R.id.chat_recycler_view, 1);
         send(page, "Thank you");
-        await(() -> lastFrom("CINB001") != null);
-        // The reply must land in the existing CHTayo chat, not in a new one.
-        assertEquals("CHTayo", lastFrom("CINB001").s("chatid"));
+        Rec answer = awaitText("CINB001", "PTayo", "Thank you");
+        // The reply must land in the existing CHTayo chat, not in a new one, and leave the other
+        // painter's chat as it was.
+        assertEquals("CHTayo", answer.s("chatid"));
+        assertEquals(Arrays.asList("PTayo", "CINB001"), writersIn("CHTayo"));
+        assertEquals(Arrays.asList("PSade"), writersIn("CHSade"));
     }
 }
